Rows with the red delete button offer no way to learn that it was tapped; callers must search the row for the button themselves, and a tapped row stays open. Let a row report delete taps, identify itself, and be closed by then. Rows without a handler should behave as today.

createFromRes looks up the delete button in the inflated bottom view, gives it an icon and then lets go of it: removeButton is only a local variable. The row that comes back has no member that leads to the button, so whoever wants to react to a delete has to know R.id.remove and search the row for it. Nothing here closes the row on a tap either. Rows are created for view holders in an adapter, so an open row that gets reused would probably show its delete button next to another item.

I keep the button in a private field on the row and put setOnRemoveClickListener on top of it. Searching by id inside the setter would also work, but the content layout is arbitrary and could carry the same id, whereas the reference from bottom is unambiguous. I hand the listener the row instead of the button, because the row is what a list can map back to an item. Closing comes first and without animation, so the handler never sees a half-open row, even if it removes the item at once.

Take a row whose button is tapped. Today the tap reaches no code set up here and the row stays as it is. With a listener set, close(false) runs and then onClick receives that same row. With null passed, the button's click listener is cleared, so a tap does not end in a null dereference. A row on which the setter is never called gets no click listener from this class, just as now.

Two limits deserve care. A row made directly through the constructor has no button, so the setter is meant only for rows from createFromRes, and its comment has to say so. Code that sets its own click listener on the button competes with this one, and the last one set wins. A test should pin down that the listener gets the row, that the row is closed by then, and that null clears it.

@@ -34,6 +34,23 @@
     @IdRes
     public static final int ROW_ID = 111102222;
 
+    private ImageButton removeButton;
+
+    /**
+     * Sets the listener for taps on the delete button, or clears it when null. The row is closed
+     * before the listener runs, and the listener receives the row itself, not the button.
+     * Only for rows built by createFromRes, since other rows have no delete button.
+     */
+    public void setOnRemoveClickListener(final OnClickListener listener) {
+        removeButton.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                close(false);
+                listener.onClick(RemovableSwipeLayout.this);
+            }
+        });
+    }
+
     public static RemovableSwipeLayout createFromRes(Context ctx, @LayoutRes int res) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
 
@@ -61,6 +78,7 @@
         RelativeLayout bottom = (RelativeLayout) inflater.inflate(R.layout.remove_bottom_view, v, false);
 
         ImageButton removeButton = (ImageButton) bottom.findViewById(R.id.remove);
+        v.removeButton = removeButton;
         removeButton.setImageDrawable(
                 new IconicsDrawable(ctx, GoogleMaterial.Icon.gmd_delete)
                         .sizeDp(32)
